Page descriptions in the plist can carry deltaLeft and deltaBottom offsets. The parser accepts these keys but throws their values away, so code that places annotation buttons cannot apply them. Each page should expose both offsets, defaulting to zero when absent.

In the constructor, each page-level key goes through PlistPageElements.valueOf and then a switch. That switch handles page, height, width and annotations. deltaLeft and deltaBottom are valid enum constants, so they do not abort the parse, but no case matches them and nothing is stored. The enum's comment says exactly this. A Page ends up with its number, size and annotations but no record of the offsets the file supplied. Callers size annotations from getHeight, so the offsets are probably meant to shift annotation rectangles the same way. Right now a caller has no way to read them.

I will add deltaLeft and deltaBottom fields to Page, with getters next to the existing ones, and two switch cases that fill them. I store them as double rather than int. The annotation corners they would shift are already read with doubleValue, and intValue, as used for height and width, would silently truncate a fractional offset.

One thing must stay the same: today a deltaLeft or deltaBottom holding a string or dictionary is harmless because it is ignored. If I cast straight to NSNumber as the page case does, such a file would hit ClassCastException, the outer catch would end the parse, and every later page would be lost. So each new case checks instanceof NSNumber first and otherwise leaves the field at its default of 0.0. Pages without these keys behave exactly as before. The enum comment saying nothing is stored becomes false, so I will reword it.

Take a page with deltaLeft = 12.5 and deltaBottom = 3. Today both values are discarded. Afterwards getDeltaLeft returns 12.5 and getDeltaBottom returns 3.0. If deltaLeft is the string "abc", the page is still added and getDeltaLeft returns 0.0, as the silent skip does today. A test should cover a numeric offset, a missing offset, and a non-numeric offset that neither throws nor drops pages that follow it.

@@ -37,7 +37,8 @@
 	/**
 	 * Names must match the plist keys exactly because valueOf is used; an unknown key throws
 	 * IllegalArgumentException, which ends the whole parse through the outer catch. The switch
-	 * accepts deltaLeft and deltaBottom but stores nothing for them.
+	 * stores deltaLeft and deltaBottom on the Page when they are numeric and ignores them
+	 * otherwise.
 	 */
 	private enum PlistPageElements {
 		page, // pagina
@@ -183,6 +184,9 @@
 		int pageNumber;
 		int height;
 		int width;
+		// Page offsets; they stay 0.0 when their keys are absent or not numeric.
+		double deltaLeft;
+		double deltaBottom;
 		List<Annotation> annotations = new ArrayList<Annotation>();
 
 		public String getName() {
@@ -199,6 +203,14 @@
 
 		public int getWidth() {
 			return width;
+		}
+
+		public double getDeltaLeft() {
+			return deltaLeft;
+		}
+
+		public double getDeltaBottom() {
+			return deltaBottom;
 		}
 
 		public List<Annotation> getAnnotations() {
@@ -262,6 +274,18 @@
 							break;
 						case width:
 							newPage.width = ((NSNumber) objPage).intValue();
+							break;
+						case deltaLeft:
+							// Offsets are optional; a non-numeric value is ignored rather than
+							// ending the parse.
+							if (objPage instanceof NSNumber) {
+								newPage.deltaLeft = ((NSNumber) objPage).doubleValue();
+							}
+							break;
+						case deltaBottom:
+							if (objPage instanceof NSNumber) {
+								newPage.deltaBottom = ((NSNumber) objPage).doubleValue();
+							}
 							break;
 						case annotations:
 							annotationsKeys = (NSDictionary) objPage;
